When a task has several steps, the detail page loads them and then stays where it is, so the user has to hunt for the step that is waiting. The page already notes a pending step while loading, but it keeps the last one and never uses it. Once the steps are shown, the page should scroll smoothly so that the first pending step (status 2) sits just below the title bar. Do this once per pending step, and don't move if that step is already fully in view, if none is pending, or if the user scrolled while loading.

The need shows in the detail callback. While it walks over `task.adSteps`, it assigns `firstPendingStep = w` for every step whose status is 2. The field is private, and all that happens to it is that assignment; the steps go to `progressAdapter` and the page stays at whatever offset it had. The information about where the user should go next is gathered and then dropped.

The gathered value also disagrees with its own name. The assignment has no condition beyond the status, so each later match overwrites the earlier one. For statuses [1, 2, 0, 2] the field ends at 3, and the comment above the loop says as much. If I simply scrolled to that index, the user would skip the step at index 1, which is waiting just the same and comes earlier. The name says first, and first is what someone working down a list of steps needs.

I could keep the field, reset it before the loop and assign it only on the first match. I prefer to drop it and derive the index from the step list at the moment it is needed. The field would have to stay in step with `task` across reloads, and a card fetch that answers immediately could start the status refresh before the loop has reached the pending step. A small search over `task.adSteps`, run when the adapter has just received that same list, has neither problem. For [1, 2, 0, 2] it returns 1, and for [1, 0] it returns -1.

The right moment is directly after `progressAdapter.setDatas(task.adSteps)`. Before that there are no rows for the new data, so there is nothing to measure. Even right after it the rows are probably not laid out yet, since a data change normally only requests a layout. So I post the scroll on `stepRecycler`, which lets the pending layout pass go first, and then ask the layout manager for the row at the index.

That row can still be missing, for instance if the list is not laid out in full. In that case I do nothing and do not mark the step as handled, so a later load gets another chance. I also assume that adapter positions match indexes in the step list, which is probably so because the adapter takes the list as it is, but it is worth checking that it puts no extra row on top.

For the distance I compare window positions of the row, the scroll view and the title bar. Summing `getTop` through the parents would depend on how the layout nests, and the scroll view's helper for descendant coordinates throws if the view turns out not to be a descendant. Window positions need neither assumption. The visible area starts at the lower of the scroll view's top and the title bar's bottom edge, so the row does not end up hidden behind the bar if the bar lies over the content.

With numbers: say the scroll view starts at 0 and is 2000 pixels high, the title bar ends at 200, and the pending row starts at 2600 and is 300 high. Today the page stays put and the row is off screen. With a 12dp gap that comes to 36 pixels on a density of 3, the new code scrolls by 2600 - 200 - 36 = 2364, and the row comes to rest at 236, just under the bar. If the remaining content is too short for that, the scroll view stops at its end and the row simply sits lower.

If the same row starts at 900 and ends at 1200, it already lies between 200 and 2000, so the page must not move. A jump there would only disturb someone who is reading the right thing. The test needs both edges: a row whose top is visible but whose bottom is cut off still counts as out of view and is brought up. A row above the visible area gives a negative distance, so the page scrolls back up to it.

Moving the page on its own is only welcome if it does not fight the user. The steps arrive after several network answers, and by then someone may have scrolled down to read. I record the scroll offset when `loadCpaDetail` starts and compare it when the rows are ready; if it differs, the page is left alone. A touch listener could notice the same thing, but it would have to share events with the scroll view and the pull-to-refresh, while one remembered offset is enough.

Reloading needs a rule as well, because `loadCpaDetail` can run again while the page is open. If every load scrolled, someone who went back to the top to refresh would be thrown down again each time. So I remember the `stepId` of the step that was last dealt with and act only when the pending step is a different one. When a step is finished and a reload brings the next one to status 2, the page moves on to it; when nothing has changed, it stays.

I remember the id and not the index, because the index can point at another step if the server sends the list in a different shape. When the list has no pending step, the memory is cleared, so a step that becomes pending again later is shown again. A step is also marked when it was already in view or when the user had scrolled, so the page does not catch up with a surprise jump at the next refresh.

Everything that decides when card values are fetched stays as it is. The loop still counts steps with status 1 or 2 into `totalSteps` and calls `handleStep` for each, and the direct refresh for a total of 0 is untouched. For [1, 2, 0, 2] that is still three fetches. Only the write to the field goes, and the comment with the example has to lose its half about index 3. The class comment gains a sentence on the new behaviour.

The page is opened from `JumpHelper` through a plain intent on the class, and that keeps working without any new extra. I considered making the scroll optional through an extra, but the caller has no better knowledge than the page of which step is pending, and an option nobody sets is only weight. What a user notices is the movement itself, and nothing else on the page changes its text or order.

Tests should pin down the choice and the restraint. The search gives 1 for [1, 2, 0, 2], 0 for [2, 2] and -1 for [1, 0]. On a page with enough steps, the first pending row ends below the title bar after the first load. A second load with the same pending step leaves the offset alone, a load in which another step has become pending moves to that one, and scrolling between the start of the load and the arrival of the steps keeps the user's position.

@@ -4,8 +4,9 @@
  * recommend card, and the task detail, which fills the header and then starts one asynchronous
  * card-value fetch per step whose status is 1 or 2. Each fetch callback increments completedSteps;
  * once it reaches totalSteps, or straight away when no step needed a fetch, refreshStepStatus asks
- * for today's completion state and hands the steps to the progress adapter. Scrolling fades the
- * title bar in, and an EventBus event reloads the detail.
+ * for today's completion state and hands the steps to the progress adapter. The page then scrolls
+ * to the first step whose status is 2, once per such step and only if the user has not scrolled
+ * since the load began. Scrolling fades the title bar in, and an EventBus event reloads the detail.
  */
 package com.belnelin.sjlsb.activity;
 
@@ -74,6 +75,25 @@
      */
     private int totalSteps = 0;
     private int completedSteps = 0;
+
+    /**
+     * Value of shownStepId while no pending step has been dealt with.
+     */
+    private static final int NO_STEP_ID = -1;
+    /**
+     * Space left between the title bar and the pending step after scrolling to it, in dp.
+     */
+    private static final int PENDING_STEP_GAP_DP = 12;
+    /**
+     * stepId of the pending step the page last dealt with, so that reloading the same state does
+     * not move the page again.
+     */
+    private int shownStepId = NO_STEP_ID;
+    /**
+     * Scroll offset when the latest detail load began; a different offset once the steps are
+     * there means that the user has scrolled in the meantime.
+     */
+    private int loadStartScrollY = 0;
 
 
     @Override
@@ -282,6 +302,8 @@
 
     // 加载广告详情
     private void loadCpaDetail() {
+        // Remembered so that scrollToStep can tell whether the user moved the page while loading.
+        loadStartScrollY = binding.scrollView.getScrollY();
         // Successful responses also arrive in onBusinessError, which checks isSuccess itself; a
         // null result, a failed result or missing data ends in the failure toast.
         HttpClient.postRequest(new RGetTaskCpaDetailRequest(taskId), new BaseResultHandler(activity, TaskCpaDetailResult.class) {
@@ -316,12 +338,8 @@
                         binding.taskInfo.titleText.setText(task.title);
                         if (task.adSteps != null && task.adSteps.size() > 0) {
                             // Example: statuses [1, 2, 0, 2] start fetches for steps 0, 1 and 3,
-                            // so totalSteps is 3 and firstPendingStep ends at 3, the last status 2
-                            // index.
+                            // so totalSteps is 3.
                             for (int w = 0; w < task.adSteps.size(); w++) {
-                                if (task.adSteps.get(w).status==2) {
-                                    firstPendingStep = w;
-                                }
                                 if (task.adSteps.get(w).status==1 || task.adSteps.get(w).status==2) {
                                     totalSteps ++;
                                     handleStep(w);
@@ -344,7 +362,18 @@
         });
     }
 
-    private int firstPendingStep;
+    /**
+     * Index of the first step whose status is 2, or -1 when there is none: statuses [1, 2, 0, 2]
+     * give 1.
+     */
+    private int findPendingStep(List<TaskUploadStepEntity> steps) {
+        for (int w = 0; w < steps.size(); w++) {
+            if (steps.get(w).status==2) {
+                return w;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Linear search returning the first matching entry's todayTaskDone, or 0 when the stepId is
@@ -385,6 +414,8 @@
                 progressAdapter.setTask(task);
 
                 progressAdapter.setDatas(task.adSteps);
+                // Only now are there rows to scroll to.
+                showPendingStep();
             }
 
             @Override
@@ -394,6 +425,65 @@
         }, task.adId, task.aimType);
     }
 
+    /**
+     * Brings the first pending step into view unless the page has already dealt with that step.
+     */
+    private void showPendingStep() {
+        int index = findPendingStep(task.adSteps);
+        if (index < 0) {
+            // Nothing is pending; a step that becomes pending again later is shown again.
+            shownStepId = NO_STEP_ID;
+            return;
+        }
+        int stepId = task.adSteps.get(index).stepId;
+        if (stepId == shownStepId) {
+            return;
+        }
+        // The new rows get their positions in the next layout pass, so the scroll is posted to run
+        // after it.
+        binding.stepRecycler.post(() -> scrollToStep(index, stepId));
+    }
+
+    /**
+     * Scrolls so that the row at index sits just below the title bar. The page stays where it is
+     * when the user has scrolled since the load began or when the whole row is already in view.
+     */
+    private void scrollToStep(int index, int stepId) {
+        View row = binding.stepRecycler.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            // The step is not marked as shown, so the next load tries again.
+            return;
+        }
+        // Marked even if the page does not move below, so that a later reload of the same state
+        // does not make it jump.
+        shownStepId = stepId;
+        NestedScrollView scrollView = binding.scrollView;
+        if (scrollView.getScrollY() != loadStartScrollY) {
+            return;
+        }
+
+        // All positions are taken in window coordinates, so the nesting of the views between the
+        // row and the scroll view does not matter.
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + row.getHeight();
+        scrollView.getLocationInWindow(location);
+        int visibleTop = location[1];
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        // The title bar may cover the upper part of the scroll view.
+        binding.titleView.getLocationInWindow(location);
+        visibleTop = Math.max(visibleTop, location[1] + binding.titleView.getHeight());
+
+        if (rowTop >= visibleTop && rowBottom <= visibleBottom) {
+            return;
+        }
+        // Example: with the title bar ending at 200, a row at 2600 and a gap of 36 pixels, the page
+        // scrolls by 2364 and the row comes to rest at 236.
+        int gap = ScreenUtils.dp2px(activity, PENDING_STEP_GAP_DP);
+        scrollView.smoothScrollBy(0, rowTop - visibleTop - gap);
+    }
+
     @Override
     public void initListener() {
 
